The drag handle under the question stem only answers to dragging. To get the panel out of the way and then back to a comfortable height, the user has to drag twice and guess the old position. A quick tap on the handle should shrink the panel to its minimum height. The next tap should bring back its last open height, or the largest allowed height if none is known. The current limits must hold, and the height callback must report taps too. Finger wobble within a tap must not resize the panel; real drags should work as today.

The handle's touch listener knows one gesture. On ACTION_DOWN it records the finger's y and looks up the parent, on ACTION_MOVE it rewrites the parent's height, and everything else falls into an empty default branch. A finger that goes down and comes straight back up therefore does nothing. The only way to collapse the panel is to drag it all the way to the minimum, and the only way back is to drag it down again, because nothing remembers the height it had before.

There is a second obstacle to supporting a tap. Every ACTION_MOVE resizes, however small the movement. With a parent height of 400, a touch-down at y 110 and a move to y 113, the present arithmetic gives 400 + 113 - 110, so the panel becomes 403. A real finger rarely stays perfectly still, so many taps would arrive as tiny drags. I need to separate the two gestures before a tap can mean anything.

The platform already has a measure for this, the scaled touch slop from ViewConfiguration. I keep a mDragging flag that is cleared on ACTION_DOWN and set once the finger has moved further than the slop on either axis. Until then, move events are consumed but resize nothing. I check the horizontal axis as well, because a finger that slides sideways off the handle is not tapping it, even if its y barely changes.

Once the slop is passed, I leave mDownY where it was instead of moving it to the crossing point. The first effective move then applies the whole offset since touch-down. With height 400, mDownY 110 and y 160, today's formula gives 450, and it still gives 450 afterwards, provided the slop is below 50 pixels and 450 is within the limits. Resetting the anchor would leave the handle trailing the finger by the slop for the rest of the gesture. The cost of my choice is a small catch-up step at the start, which is easier to accept than a permanent lag.

On ACTION_UP without a drag I call performClick on the handle, and the toggle itself lives in a click listener. I could call the toggle straight from the touch branch, but going through the click makes the handle a genuinely clickable view. Accessibility services and keyboards can then trigger it as well, and neither of those sends touch events to this listener. The listener still returns true for every action, so the view's own touch handling does not run and cannot fire a second click. ACTION_CANCEL stays in the default branch, so a gesture taken away by someone else never toggles.

A click without a preceding touch also affects the parent lookup. Today the parent is found on ACTION_DOWN and cached in the listener, so a click from an accessibility service could arrive before anything has been cached. I move the lookup into findParentView, which both the drag and the toggle call when they need it. It is only a getParent and an instanceof check, so caching gains very little. As a side effect, if this layout is ever moved to another parent, the handle resizes the new one and not the stale one.

The toggle compares the parent's laid-out height with mLimitHeight. Above the minimum, it stores the current height in mRestoreHeight and shrinks to mLimitHeight. At or below the minimum, it reopens. I prefer this comparison to a separate collapsed flag, because a flag would have to be kept in step with every drag and with any height set from outside. The height itself is always current.

For the toggle I read getHeight and not the layout-params height, since the latter can hold the negative wrap or match constants. Storing one of those as the height to come back to would be useless. The drag formula keeps reading layoutParams.height as it does now, because changing its starting value is a different question from supporting taps.

Dragging also has to feed the memory. If the user drags a panel of height 420 down to the minimum and then taps, returning to 420 is what they would expect. So when a drag begins above the minimum, I store that starting height. A drag that begins at the minimum leaves the stored value alone. If the drag ends somewhere above the minimum, the next collapsing tap overwrites the stored value with the height at that moment, so the older one never comes back by mistake.

Reopening must respect the same ceiling as dragging. The clamp currently sits inside the move branch, so I move it into clampHeight, and the write plus callback into resizeParent. The bounds stay the same: a height equal to or below mLimitHeight gives mLimitHeight, anything above is capped at screen height minus parent top minus bottom margin, and fractions are truncated. The callback still runs after the height is written and before setLayoutParams, and now it runs for taps too.

Here is a concrete sequence, with a minimum of 200, a screen height of 1920, a parent top of 200 and a bottom margin of 300. The ceiling is 1420. Today a tap at height 420 leaves the panel at 420, or a few pixels off if the finger wobbles. With the new behaviour, the first tap stores 420 and applies 200, and the second applies 420 again. If the panel starts at 200 and no open height has been seen, Float.MAX_VALUE goes through the clamp and the panel opens to 1420. If the stored height were 1500 because the margin has grown since, it would also come back as 1420.

One corner of the clamp matters for taps. In a very short window the ceiling can fall below the minimum, and any wish above the minimum then returns that lower value, which could even be negative. I leave this alone for drags, since it is existing behaviour, but a reopening tap must not make the panel smaller than its collapsed size. The toggle therefore takes the larger of mLimitHeight and the clamped value, and in such a window a tap simply keeps the panel at its minimum.

Changing the minimum while the panel is collapsed needs a thought too. setLimitHeight does not touch the current height, so after lowering the minimum the panel counts as open, and the next tap shrinks it to the new minimum. If the minimum is raised above the stored height, that height is no longer usable and the panel opens to the ceiling. Both follow from treating the limit as the single reference. The comment on the setter should now say that the limit is read on taps as well as moves.

Tests should pin down the split between the gestures and the round trip. A down, a move within the slop and an up should produce one callback with the minimum, and a repeat should report the earlier height. A move beyond the slop should give the same height as the present formula, and the following up must not toggle. I would also cover a drag to the minimum followed by a tap, a collapsed panel with no stored height, a cancelled gesture, a click with no touch before it, and a ceiling below the minimum.

@@ -4,7 +4,9 @@
  * Each move adds the finger's vertical offset to the parent's current height. The result is
  * clamped between a minimum height and a maximum worked out from screen height, the parent's top
  * in the window and a bottom margin. The clamped height then goes to an optional callback and is
- * applied. The setters and reset methods change the two limits used on later moves.
+ * applied. A move only resizes once the finger has passed the touch slop; a shorter touch is a tap.
+ * A tap collapses the parent to the minimum height, and the next one brings back its last open
+ * height. The setters and reset methods change the two limits used on later moves and taps.
  */
 package com.xh.module.doquestion.question.view.qtstem;
 
@@ -13,6 +15,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
@@ -35,6 +38,11 @@
 
     private int mLimitHeight = sDefLimitHeight;
     private int mLimitMarginBottom = sDefLimitMarginBottom;
+    /**
+     * Last known parent height above the minimum, 0 until there is one.
+     */
+    private int mRestoreHeight;
+    private final int[] mLocation = new int[2];
 
     public FloatScrollHeaderLayout(Context context) {
         this(context, null);
@@ -50,8 +58,9 @@
         imageView.setImageResource(R.mipmap.qt_ic_btn_move_press);
         imageView.setOnTouchListener(new OnTouchListener() {
             private float mDownY;
-            private View mParentView;
-            private int[] mLocation = new int[2];
+            private float mDownX;
+            private boolean mDragging;
+            private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -60,53 +69,49 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         mDownY = event.getY();
-                        // The parent is looked up on the first touch and cached; it is only kept
-                        // if it is a View.
-                        if (mParentView == null) {
-                            ViewParent viewParent = getParent();
-                            if (viewParent instanceof View) {
-                                mParentView = (View) viewParent;
+                        mDownX = event.getX();
+                        mDragging = false;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Without a View parent, move events are consumed but resize nothing.
+                        View parentView = findParentView();
+                        if (parentView == null) {
+                            break;
+                        }
+                        if (!mDragging) {
+                            // Within the slop the gesture may still turn out to be a tap.
+                            if (Math.abs(y - mDownY) <= mTouchSlop
+                                    && Math.abs(event.getX() - mDownX) <= mTouchSlop) {
+                                break;
+                            }
+                            mDragging = true;
+                            if (parentView.getHeight() > mLimitHeight) {
+                                mRestoreHeight = parentView.getHeight();
                             }
                         }
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        // Without a View parent, move events are consumed but resize nothing.
-                        if (mParentView == null) {
-                            break;
-                        }
-                        ViewGroup.LayoutParams layoutParams = mParentView.getLayoutParams();
+                        ViewGroup.LayoutParams layoutParams = parentView.getLayoutParams();
                         // The offset is added to the parent's latest height, not to a height saved
                         // at touch-down; e.g. height 400, y 130, mDownY 110 gives 420.
                         float tempMove = layoutParams.height + y - mDownY;
-                        {
-                            // mLocation[1] becomes the parent's top edge in window coordinates,
-                            // needed for the upper bound below.
-                            mParentView.getLocationInWindow(mLocation);
-                            if (tempMove <= mLimitHeight) {
-                                tempMove = mLimitHeight;
-                            } else {
-                                // Example: screen 1920, parent top 200, margin 300 gives a maximum
-                                // of 1420.
-                                float limit = XHScreenUtil.getScreenHeight() - mLocation[1] - mLimitMarginBottom;
-                                if (tempMove >= limit) {
-                                    tempMove = limit;
-                                }
-                            }
+                        resizeParent(parentView, clampHeight(parentView, tempMove));
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (!mDragging) {
+                            v.performClick();
                         }
-                        // Fractional pixels are truncated.
-                        layoutParams.height = (int) tempMove;
-                        // The callback sees the new height before the parent is re-laid out.
-                        if (callBack != null) {
-                            callBack.changeHeight((int) tempMove);
-                        }
-                        mParentView.setLayoutParams(layoutParams);
                         break;
                     default:
                         break;
                 }
-                // Returning true for every action keeps the whole gesture on the handle; up and
-                // cancel need no work.
+                // Returning true for every action keeps the whole gesture on the handle; cancel
+                // needs no work and never counts as a tap.
                 return true;
+            }
+        });
+        imageView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleHeight();
             }
         });
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -115,12 +120,61 @@
         addView(imageView, layoutParams);
     }
 
+    /**
+     * The view to resize, or null when the parent is not a View.
+     */
+    private View findParentView() {
+        ViewParent viewParent = getParent();
+        return viewParent instanceof View ? (View) viewParent : null;
+    }
+
+    private int clampHeight(View parentView, float height) {
+        if (height <= mLimitHeight) {
+            return mLimitHeight;
+        }
+        // mLocation[1] becomes the parent's top edge in window coordinates. Example: screen 1920,
+        // parent top 200, margin 300 gives a maximum of 1420.
+        parentView.getLocationInWindow(mLocation);
+        float limit = XHScreenUtil.getScreenHeight() - mLocation[1] - mLimitMarginBottom;
+        // Fractional pixels are truncated.
+        return (int) Math.min(height, limit);
+    }
+
+    private void resizeParent(View parentView, int height) {
+        ViewGroup.LayoutParams layoutParams = parentView.getLayoutParams();
+        layoutParams.height = height;
+        // The callback sees the new height before the parent is re-laid out.
+        if (callBack != null) {
+            callBack.changeHeight(height);
+        }
+        parentView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Collapses an open parent to the minimum height, or reopens a collapsed one.
+     */
+    private void toggleHeight() {
+        View parentView = findParentView();
+        if (parentView == null) {
+            return;
+        }
+        if (parentView.getHeight() > mLimitHeight) {
+            mRestoreHeight = parentView.getHeight();
+            resizeParent(parentView, mLimitHeight);
+            return;
+        }
+        // Without a usable open height the parent opens as far as the limits allow.
+        float wanted = mRestoreHeight > mLimitHeight ? mRestoreHeight : Float.MAX_VALUE;
+        // In a very short window the maximum can be below the minimum; the minimum wins here.
+        resizeParent(parentView, Math.max(mLimitHeight, clampHeight(parentView, wanted)));
+    }
+
     public int getLimitHeight() {
         return mLimitHeight;
     }
 
     /**
-     * Only read on the next move event; the current height is not re-clamped.
+     * Only read on the next move event or tap; the current height is not re-clamped.
      */
     public void setLimitHeight(int limitHeight) {
         this.mLimitHeight = limitHeight;
@@ -154,7 +208,7 @@
 
     public interface HeightCallBack {
         /**
-         * Receives the clamped parent height in pixels on every resize.
+         * Receives the clamped parent height in pixels on every resize, by drag or by tap.
          */
         void changeHeight(int scrollViewHeight);
     }
